The full-screen video ad loses all of its progress whenever the activity is recreated. After a rotation or a process restart the video starts again from zero, the close-button delay starts over, and the showing event is logged a second time.

The close delay also runs on wall-clock time, so it keeps ticking while the viewer is in the store or has left the app. The button can then already be visible when they return, even though they never watched for the full delay.

The ad should instead pick up where it stopped. Playback position, the close button's state and the remaining delay should all carry over a recreation. The delay should count only while the ad is actually on screen. The showing event should be logged once per ad.

Today onCreate does three jobs at once. It reads the intent, schedules `showCloseButton` with `handler.postDelayed` using a fixed delay of 10 000 ms for `AdFormat.Rewarded` and 5 000 ms otherwise, and builds a fresh player. That player is pointed at `videoUrl` and prepared from the beginning. Nothing is ever written to the instance-state bundle, and `savedInstanceState` is only forwarded to `super`.

As a result, any recreation of the activity is indistinguishable from a brand-new ad. A configuration change that the manifest does not absorb, or the system killing the process while the user is elsewhere, both lead to the same outcome. The video restarts, `videoShown` falls back to false, the close button is hidden again and a new full delay is posted. `Stats.onEvent("Ad_inhouse_showing", …)` also fires a second time for what the user experiences as the same ad.

The second weakness is the timer itself. The runnable is posted once in onCreate and is only removed in onDestroy, so it runs on wall-clock time regardless of what the user is doing. `openStore` sends the user to the store while this activity stays underneath. If the store visit lasts longer than the remaining delay, the button is already there on return. The comment promising that rewarded ads "keep the viewer 10 seconds" is therefore not really what happens: the viewer is kept 10 seconds of wall time, not 10 seconds of viewing.

I want one notion of "ad progress" made up of three values: the playback position, whether the close button has appeared, and how much of the delay is left. These should be carried across interruptions of every kind. They come in two kinds: pausing (onPause/onResume) and recreation (onSaveInstanceState/onCreate). Treating them together makes sense because the countdown bookkeeping needed for one is exactly what the other needs.

I move the countdown out of onCreate and into the resumed window of the lifecycle. onCreate now only computes the initial delay into a field, `closeDelayRemaining`. onResume calls a helper that posts a single `closeButtonRunnable`. It records the deadline with `SystemClock.elapsedRealtime()`, which needs the one new import, and sets a running flag. onPause calls a second helper that converts the deadline back into a remaining amount and removes the runnable.

I use a dedicated Runnable field rather than the old inline lambda so that `handler.removeCallbacks` can target it precisely. The existing `removeCallbacksAndMessages(null)` in onDestroy still clears it as before. Because onResume always follows onCreate, the first countdown still starts at essentially the same moment it did before.

I chose `elapsedRealtime` plus a stored remainder over the simpler alternative of saving an absolute deadline. The remainder is what makes process death work: a saved absolute time would be meaningless in a new process, or would keep counting while the app was gone. The remainder is also the natural unit to restore into `closeDelayRemaining`.

A boolean `closeCountdownRunning` marks whether a deadline is live, instead of using 0 as a sentinel for the deadline. The start helper returns early when the button is already shown or a countdown is already running. This keeps a double onResume from posting twice. It also returns early when `handler` is null, which only happens on the early-finish path in onCreate; in practice onResume does not run there, but the helper should not depend on that.

For saving, onSaveInstanceState writes `videoShown` and the remaining delay. The remaining delay goes through `remainingCloseDelay()`, which reads the live deadline if the countdown is still running. On recent API levels the save happens after onPause, so the countdown is already stopped there. On older levels it can come before onStop, and the helper then makes the ordering irrelevant.

The playback position comes from `player.getCurrentPosition()`. When the player is in `Player.STATE_ENDED`, the position saved is 0. onResume already restarts an ended video from the beginning, and a recreated activity should behave the same way rather than opening on a frozen last frame.

On restore, onCreate reads the three values back when the bundle is present, defaulting the remaining delay to the format's full delay. The close button's initial visibility now follows `videoShown` instead of always being INVISIBLE. A restored `videoShown` of true therefore shows the button at once and also makes back work immediately, since `onBackPressed` only checks that flag. `initPlayer` seeks to the restored position after `setMediaItem` and before `prepare`, using `seekTo` as the file already does. It skips the seek when the position is 0, so a first launch behaves exactly as today. The showing event is wrapped in `savedInstanceState == null` so it is logged once per ad. The close event in `closeAd` is untouched.

`showCloseButton` now also clears the running flag and zeroes the remainder, so a later save records 0 and a later pause does nothing. The comments need to follow the behaviour. The header no longer says onCreate schedules the button. The 10/5-second comment moves next to the new field and says the time only counts while resumed. The comment in `openStore` now mentions that the countdown is held while the store is open and resumes with the video.

Two worked cases show the difference. First, a rewarded ad rotated 4 seconds in. Today the new instance plays from 0, the button appears 10 seconds after the rotation (14 seconds of viewing in total), and "Ad_inhouse_showing" is logged twice. With the new code, onPause leaves 6 000 ms remaining, the save stores roughly 4 000 ms of position and 6 000 ms of delay, and the new instance resumes at about 4 000 ms. The button appears 6 seconds later, after 10 seconds of viewing, and the event is logged once.

Second, an interstitial where the user taps the ad area at 2 seconds and comes back 30 seconds later. Today the button is already visible on return. Now the countdown was held at 3 000 ms, and the button appears 3 seconds after the ad is back on screen.

The edge cases I check are these. A recreation after the button appeared restores a visible button and posts nothing. A restored remainder of 0 with `videoShown` false posts with no delay and shows the button immediately. A missing bundle key falls back to today's defaults. Finishing early in onCreate still never touches the handler or the player.

Tests should pin down the following. Recreating the activity through a Robolectric or instrumentation controller preserves position and remaining delay. The showing event fires once across a recreation. Time spent paused does not count toward the delay. An ended video is saved as position 0.

@@ -1,8 +1,10 @@
 /*
  * Plays one in-house video ad full screen, using the package name, video URL and format from the
  * intent. A tap area opens the store listing, and a close button appears after a delay. onCreate
- * wires the views, schedules the button and builds the ExoPlayer; onResume, onPause and onDestroy
- * play, pause and release it. Closing logs a stats event, notifies the format's listeners through
+ * wires the views, restores any saved progress and builds the ExoPlayer; onResume, onPause and
+ * onDestroy play, pause and release it, and onResume and onPause also run and hold the close
+ * button's countdown. Playback position, the countdown and the button's state survive a
+ * recreation of the activity. Closing logs a stats event, notifies the format's listeners through
  * WelsalinAds, drains its pending queue and finishes.
  */
 package com.welsalin.ads;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +45,23 @@
     private SimpleExoPlayer player;
     private Handler handler;
     private View closeButton;
+
+    // Saved-state keys, so that a rotation or a process restart continues the ad instead of
+    // starting it over.
+    private static final String STATE_POSITION = "fullscreen_position";
+    private static final String STATE_VIDEO_SHOWN = "fullscreen_video_shown";
+    private static final String STATE_CLOSE_REMAINING = "fullscreen_close_remaining";
+
+    // Playback position to seek to when the player is built, restored from saved state.
+    private long startPosition = 0;
+
+    // Time left before the close button appears. It only counts down while the activity is
+    // resumed; closeDeadline is meaningful only while closeCountdownRunning is true.
+    private long closeDelayRemaining = 0;
+    private long closeDeadline = 0;
+    private boolean closeCountdownRunning = false;
+
+    private final Runnable closeButtonRunnable = () -> showCloseButton();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,18 @@
 
         handler = new Handler();
 
+        // Rewarded ads keep the viewer 10 seconds before the close button appears; other formats
+        // wait 5 seconds. The time only counts while the activity is resumed.
+        closeDelayRemaining = (adFormat == AdFormat.Rewarded ? 10_000 : 5_000);
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance stopped instead of
+            // replaying the ad and its countdown from the start.
+            videoShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false);
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            closeDelayRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, closeDelayRemaining);
+        }
+
         setContentView(LayoutIds.activity_fullscreen);
 
         // Add a click event for ad link
@@ -73,25 +105,26 @@
         // Add a click event to close the video
         closeButton = findViewById(ViewIds.close_button);
         closeButton.setOnClickListener(view -> onCloseClick(view));
-        closeButton.setVisibility(View.INVISIBLE);
-
-        // Rewarded ads keep the viewer 10 seconds before the close button appears; other formats
-        // wait 5 seconds.
-        long delay = (adFormat == AdFormat.Rewarded ? 10_000 : 5_000);
-        handler.postDelayed(() -> showCloseButton(), delay);
+        // Once the button has appeared it stays available after a recreation; otherwise onResume
+        // starts the countdown.
+        closeButton.setVisibility(videoShown ? View.VISIBLE : View.INVISIBLE);
 
         hideSystemUi();
         initPlayer();
 
-        var eventBundle = new Bundle();
-        eventBundle.putString("AdFormat", adFormat.name());
-        Stats.onEvent("Ad_inhouse_showing", eventBundle);
+        // The showing event is logged once per ad, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            var eventBundle = new Bundle();
+            eventBundle.putString("AdFormat", adFormat.name());
+            Stats.onEvent("Ad_inhouse_showing", eventBundle);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         hideSystemUi();
+        startCloseCountdown();
 
         if (player != null) {
             // A video that has ended restarts from the beginning when the user returns; otherwise
@@ -108,9 +141,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCloseCountdown();
 
         if (player != null) {
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
+        outState.putLong(STATE_CLOSE_REMAINING, remainingCloseDelay());
+
+        if (player != null) {
+            // An ended video is saved at the start so that it replays, as onResume does.
+            long position = (player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition());
+            outState.putLong(STATE_POSITION, position);
         }
     }
 
@@ -162,8 +210,37 @@
     }
 
     private void showCloseButton() {
+        closeCountdownRunning = false;
+        closeDelayRemaining = 0;
         videoShown = true;
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void startCloseCountdown() {
+        // Nothing to count once the button is shown, and a running countdown is not posted twice.
+        if (handler == null || videoShown || closeCountdownRunning)
+            return;
+
+        closeCountdownRunning = true;
+        closeDeadline = SystemClock.elapsedRealtime() + closeDelayRemaining;
+        handler.postDelayed(closeButtonRunnable, closeDelayRemaining);
+    }
+
+    private void stopCloseCountdown() {
+        if (!closeCountdownRunning)
+            return;
+
+        // Keep what is left so that onResume or a recreated activity continues from here.
+        closeDelayRemaining = remainingCloseDelay();
+        closeCountdownRunning = false;
+        handler.removeCallbacks(closeButtonRunnable);
+    }
+
+    private long remainingCloseDelay() {
+        if (!closeCountdownRunning)
+            return closeDelayRemaining;
+
+        return Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
     }
 
     private void closeAd() {
@@ -195,6 +272,9 @@
 
         var mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
         player.setMediaItem(mediaItem);
+        // A recreated activity continues from the saved position.
+        if (startPosition > 0)
+            player.seekTo(startPosition);
         // prepare only loads the media; playback starts once onResume, which follows onCreate,
         // sets play-when-ready.
         player.prepare(); 
@@ -226,7 +306,8 @@
 
     private void openStore() {
         // Listeners get onStop before the store opens; this activity stays underneath, so
-        // returning resumes the video through onResume.
+        // returning resumes the video and the close countdown through onResume. The countdown is
+        // held by onPause while the store is open.
         WelsalinAds.notifyListeners(adFormat, InterstitialCallback::onStop);
         WelsalinAds.openStore(this, adFormat, packageName);
     }
